Tapping the favourite button on the sheet detail screen again before the server has answered sends the same request twice. Each successful answer then shows its own toast and notifies the view, so one change is announced twice. A slow answer to an earlier tap can also arrive after a later tap has been confirmed, and it flips the icon back to the older state. Each favourite change should be announced once, and a late answer to an older tap should not override a newer confirmed one. Ordinary single taps must behave as they do now.

favouriteSheet takes the state before the tap and sends either a cancel or a collect request. Each branch has its own anonymous listener, and the two differ only in the toast text and the boolean given to the view. Both act on any true answer without asking what has happened since the request went out. That is fine while taps and answers strictly alternate, but nothing in this method makes them alternate.

The activity calls favouriteSheet(mMusicSheetInfo, isCollection), and that flag probably changes only when onPreFavouriteSheetSuccessful is called. Until the first answer arrives, a second tap therefore carries the same value as the first. With isFavourite false both times, the present code sends two collect requests, and if both answer true the user sees the success toast twice and the view receives true twice. Whether the repository blocks input while a request runs still has to be checked, but the presenter should not depend on that.

The second problem is ordering. Suppose two collect taps go out and the first is confirmed, so the view shows the sheet as favourited. The user taps again, now with isFavourite true, and the cancel is confirmed. If the answer to the second collect arrives only then, the present listener toasts success and passes true, although the user's latest confirmed action was to cancel.

The obvious remedy is to ignore taps while a request is pending. I decide against it because these listeners override only onNext, and a pending flag has to be cleared when a request fails as well. Without a known failure hook, one network error could leave the favourite button dead until the screen is reopened. Judging answers as they arrive has no such trap: a request that never answers simply changes nothing, and the next tap goes out normally.

So I keep two kinds of information. One is the favourite state the view shows, refreshed from isFavourite at every tap and updated whenever a new state is reported. The other is a running number per request, together with the number of the newest request confirmed by a true answer. An answer that is false, or that belongs to a request older than the confirmed one, is dropped. A true answer that survives is announced only if its target state differs from the one shown. Neither check is enough alone: the number does not catch two identical answers arriving in order, and the state does not catch the late collect after a cancel.

Since both directions need the same checks, I build their listener in one private method that takes the target state and picks the toast from it. Keeping two copies would mean repeating the ordering logic in each branch, which invites them to drift apart. I keep an anonymous OnNextListener inside that method, as the code does today, because that form works whether the type is an interface or an abstract class. The branch itself remains, as the two repository calls are still different.

Take two quick taps with false, both answered true in order. Today that gives two toasts and two calls with true. Under the new code the requests are numbered 1 and 2. Answer 1 finds the shown state false, announces true and records it. Answer 2 passes the age check but finds true already shown, so it stays silent. If a third tap with true has been confirmed as request 3 before answer 2 arrives, then 2 is less than 3 and the answer is dropped, leaving the view at false instead of flipping it to true.

A single tap keeps its outcome: false followed by a true answer gives the success toast and true, and true followed by a true answer gives the cancel toast and false. A false answer still shows nothing, and it does not advance the confirmed number, so a rejected newer request cannot silence an older one that succeeded. One shared state for the presenter is enough because the view callback carries only a boolean and no sheet id. The remaining assumption is that the server handles requests in the order of the taps. If it does not, the screen may disagree with the server, but it follows the user's latest confirmed choice.

A test should capture the listeners given to a mocked repository and answer them by hand. It should pin down that two collect answers produce one view call, that a late collect after a confirmed cancel produces none, that a false answer to request 2 still lets request 1 report, and that a plain collect followed by a plain cancel reports true and then false. The toast helper probably needs an Android test environment. The class comment should also mention the two cases in which a true answer is no longer passed on, since it currently names only the server's answer as the condition.

@@ -2,6 +2,8 @@
  * Turns the activity's requests into MusicRepository calls and sends successful results back to
  * the view. getSheetMusicList forwards each delivered list unchanged. favouriteSheet picks collect
  * or cancel from the current state and reports the new state only when the server answers true.
+ * A true answer is still not reported when the view already shows that state, or when a later tap
+ * has been confirmed before it.
  * The view must also be an Activity, because each repository call is given mView cast to Activity.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.sheetdetail;
@@ -21,6 +23,11 @@
 
     private MusicRepository musicRepository;
     private SheetDetailContract.View mView;
+    // The favourite state the view shows, as of the last tap or the last reported change.
+    private boolean shownFavourite;
+    // Favourite requests are numbered in tap order. confirmedRequest is the newest one answered true.
+    private int lastRequest;
+    private int confirmedRequest;
 
     public SheetDetailPresenter(SheetDetailContract.View view, MusicRepository musicRepository) {
         this.mView = view;
@@ -48,6 +55,8 @@
 
     @Override
     public void favouriteSheet(MusicSheetInfo sheetInfo, boolean isFavourite) {
+        shownFavourite = isFavourite;
+
         // The repository takes an array of ids, so the single sheet id is wrapped in a one-element
         // array.
         String[] miguSheetIds = {sheetInfo.getMusicSheetId()};
@@ -55,31 +64,35 @@
         // isFavourite is the state before the tap. For example, true means the sheet is already
         // collected, so the collection is cancelled and the view is told false.
         if (isFavourite) {
-            musicRepository.cancelCollectMiguSheet((Activity) mView, miguSheetIds, new OnNextListener<Boolean>() {
-                @Override
-                public void onNext(Boolean data) {
-                    // A false result shows nothing and leaves the view's icon and flag as they
-                    // were.
-                    if (data) {
-                        ToastUtils.showShortToast(R.string.music_playing_tx_favourite_cancel_success);
-                        mView.onPreFavouriteSheetSuccessful(false);
-                    }
-                }
-            });
-
+            musicRepository.cancelCollectMiguSheet((Activity) mView, miguSheetIds, newFavouriteListener(false));
         } else {
-            musicRepository.collectMiguSheet((Activity) mView, miguSheetIds, new OnNextListener<Boolean>() {
-                @Override
-                public void onNext(Boolean data) {
-                    // A true result confirms the collection and flips the view to the favourited
-                    // state.
-                    if (data) {
-                        ToastUtils.showShortToast(R.string.music_play_tx_favourite_successful);
-                        mView.onPreFavouriteSheetSuccessful(true);
-                    }
-                }
-            });
+            musicRepository.collectMiguSheet((Activity) mView, miguSheetIds, newFavouriteListener(true));
         }
 
     }
+
+    // Builds the listener for one tap. favourite is the state that the request asks for.
+    private OnNextListener<Boolean> newFavouriteListener(final boolean favourite) {
+        final int request = ++lastRequest;
+        return new OnNextListener<Boolean>() {
+            @Override
+            public void onNext(Boolean data) {
+                // A false result shows nothing and leaves the view's icon and flag as they were.
+                // So does an answer to a tap older than the newest confirmed one.
+                if (!data || request < confirmedRequest) {
+                    return;
+                }
+                confirmedRequest = request;
+                // A repeated tap asks for a state that the view may already show. That is not
+                // announced again.
+                if (favourite != shownFavourite) {
+                    shownFavourite = favourite;
+                    ToastUtils.showShortToast(favourite
+                            ? R.string.music_play_tx_favourite_successful
+                            : R.string.music_playing_tx_favourite_cancel_success);
+                    mView.onPreFavouriteSheetSuccessful(favourite);
+                }
+            }
+        };
+    }
 }
